On the "my testimonials" list, pulling to refresh hides the spinner as soon as the reload starts, roughly half a second after the pull and before the server has answered. A slow or failed reload looks like nothing happened, and the old rows stay on screen with no hint that newer ones are on the way. A reload triggered by the testimonial-update broadcast shows no progress at all. The refresh indicator should stay visible from the start of any reload until its answer or error arrives, for both pull to refresh and the broadcast.

Today the pull-to-refresh path posts a runnable with a 500 ms delay. That runnable resets the list, cancels pending requests and then calls `swipeLayout.setRefreshing(false)` just before `getMyTestimonial()`. The existing comment says so: the spinner is turned off before the request goes out, not when the answer arrives. So the indicator only covers the artificial delay and never the network round trip. The broadcast receiver `UpdateTestimonial` runs the same reset sequence with no indicator at all.

The cause is structural. `swipeLayout` is a final local variable in `onSetBodyView`, so only the runnable can reach it. The response handlers inside `getMyTestimonial` have no reference to it. To let the answer end the spinner, the layout has to live in a field.

I also want one place that starts a reload. The refresh runnable and the receiver hold two copies of the same reset sequence: remove the endless listener, build a new `LinearLayoutManager`, set the adapter, set `currentPage = 1`, call `cancelRequests()` and request. Adding "show the spinner" to both copies would deepen the duplication. I will move the sequence into a private `reloadFromFirstPage()` that ends by calling `swipeLayout.setRefreshing(true)` and then `getMyTestimonial()`. The runnable and the receiver both call it. The receiver keeps its `getActivity() != null && isAdded()` check around the call.

The spinner is turned off in the observer: once at the very top of `onNext`, and once in `onError`. Putting it first in `onNext` matters. The error branch there either returns after `handlerError` or shows the new-version alert. Data access such as `getData().getData()` could also throw. In every one of those cases the spinner is already off, so it can never hang on a failed page-1 answer.

One alternative is to keep the spinner logic inside the runnable and merely stop calling `setRefreshing(false)` there. That would leave the broadcast reload without feedback and still give the answer no way to stop the spinner. Another is to toggle the spinner only in the `currentPage == 1` branch. That branch is skipped for non-new-version errors and for `onError`, so the spinner could stay on forever. Turning it off on every answer is simpler and safe. A page-2 or later answer arrives while the spinner is already hidden, and `setRefreshing(false)` on a hidden indicator does nothing.

Cancellation needs thought. `reloadFromFirstPage` calls `cancelRequests()` before the new request and after showing the layout reset. If a page-1 reload is still in flight when a broadcast arrives, the old subscription is dropped and none of its callbacks run. The spinner, already on, stays on until the new request answers. That is the right outcome. A later page being loaded by scrolling is cancelled the same way. Because the old endless listener is removed during the reset, and a new one is only attached by a page-1 answer, no further page requests can start while the spinner shows.

The initial load in `onSetBodyView` still calls `getMyTestimonial()` directly without showing the spinner. Its answer calls `setRefreshing(false)` on an indicator that is not showing, which changes nothing. I keep that behaviour because the task is about reloads. The field is assigned before the receiver is registered and before the first request, so every path that touches `swipeLayout` runs after it is set.

Comments need mending as well. The file header describes "the refresh runnable and the receiver" sharing a reset sequence. It should now describe the shared method and mention that the spinner is shown. The comment in `onRefresh` about the spinner being turned off before the request becomes false and must change. The `onError` comment says errors are "only logged", which will no longer be true once the spinner is stopped there. The explanatory comments inside the runnable about the listener, the layout manager and page 1 move with the code into the new method.

Example one: a user pulls down on a slow connection. Under the present lines the spinner appears and the runnable fires at about 500 ms. The list resets to the top and `setRefreshing(false)` runs at once, so the spinner is gone. The old rows stay on screen until `onNext` finally calls `setDataSource`. Under the new lines the spinner stays visible past 500 ms. It disappears only when `onNext` begins for that page-1 response, just before the rows are replaced.

Example two: the `verztec.com.qlife.update_testimonial` broadcast arrives and the request fails with a network error. Today the list silently scrolls to the top, `onError` logs the message, and the user gets no signal at all. With the change the spinner appears when the reset runs and is turned off in `onError`. The rows already shown remain, and `currentPage` stays at 1 as before.

Nothing visible to other classes changes. `getMyTestimonial`, the adapter accessors, `setBaseActivity` and the tag methods keep their signatures. The new method is private, so the page-view adapter that creates the fragment and calls `setBaseActivity` is unaffected. The request map and the server protocol are untouched.

A test should check three things. After a pull or a broadcast, once the delayed reset has run, the swipe layout reports `isRefreshing()` as true while the request is pending. It should report false after a successful page-1 answer, after an error answer routed to `handlerError`, and after `onError`. A further case should deliver a broadcast while a refresh is still pending. The spinner must stay on until the second request answers, and the list must be replaced rather than appended.

@@ -4,8 +4,9 @@
  * and requests page 1. getMyTestimonial sends the current page, adding a my_user_id key beside
  * user_id; a page-1 answer replaces the data and attaches an endless-scroll listener. That
  * listener's onLoadMore sets currentPage and calls getMyTestimonial again, and later answers are
- * appended. The refresh runnable and the receiver share one reset sequence: remove the listener,
- * set a new layout manager, page 1, cancel, request.
+ * appended. The refresh runnable and the receiver share one reset sequence in reloadFromFirstPage:
+ * remove the listener, set a new layout manager, page 1, cancel, show the spinner, request. The
+ * answer or error of each request turns the spinner off again.
  */
 package elnovia.com.qlifestyle.product.view;
 
@@ -60,6 +61,11 @@
     private TestimonialAdapter testimonialAdapter;
     private BaseActivity baseActivity;
     private UpdateTestimonial testimonialReceive;
+    /**
+     * Kept as a field so the answer of a reload can turn the spinner off; it stays visible from
+     * the moment a reload starts until that answer or an error comes back.
+     */
+    private SwipeRefreshLayout swipeLayout;
 
     /**
      * Reloads from page 1 whenever the update action arrives, provided the fragment is still
@@ -69,17 +75,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (getActivity() != null && isAdded()) {
-                if (endlessRecyclerOnScrollListener != null) {
-                    rvTestimonial.removeOnScrollListener(endlessRecyclerOnScrollListener);
-                }
-                layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
-                rvTestimonial.setLayoutManager(layoutManager);
-                rvTestimonial.setAdapter(testimonialAdapter);
-                // The reset must happen before the request, so the answer is treated as page 1 and
-                // replaces the list.
-                currentPage = 1;
-                cancelRequests();
-                getMyTestimonial();
+                reloadFromFirstPage();
             }
         }
     }
@@ -108,33 +104,17 @@
         rvTestimonial.setLayoutManager(layoutManager);
         testimonialAdapter = new TestimonialAdapter(this, baseActivity);
         rvTestimonial.setAdapter(testimonialAdapter);
-        final SwipeRefreshLayout swipeLayout = contentView.findViewById(R.id.swipe_container);
+        swipeLayout = contentView.findViewById(R.id.swipe_container);
         swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 Callback.onRefresh_ENTER();
-                // After a 500 ms delay the list is reset and reloaded; the spinner is turned off
-                // before the request goes out, not when the answer arrives.
+                // After a 500 ms delay the list is reset and reloaded; the spinner stays on until
+                // the answer or an error for that request arrives.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Removing the old listener keeps it from asking for further pages next to
-                        // the listener the new page-1 answer attaches.
-                        if (endlessRecyclerOnScrollListener != null) {
-                            rvTestimonial.removeOnScrollListener(endlessRecyclerOnScrollListener);
-                        }
-                        // A new layout manager brings the list back to the top, and the next
-                        // endless listener is built on this manager.
-                        layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
-                        rvTestimonial.setLayoutManager(layoutManager);
-                        rvTestimonial.setAdapter(testimonialAdapter);
-                        // Must be 1 before the request so the response replaces the data instead
-                        // of appending. A later page still in flight is cancelled, so its answer is
-                        // not taken for page 1.
-                        currentPage = 1;
-                        cancelRequests();
-                        swipeLayout.setRefreshing(false);
-                        getMyTestimonial();
+                        reloadFromFirstPage();
                     }
                 }, 500);
                 Callback.onRefresh_EXIT();
@@ -153,6 +133,29 @@
     public void onDestroy() {
         super.onDestroy();
         getActivity().unregisterReceiver(testimonialReceive);
+    }
+
+    /**
+     * The reset sequence shared by pull to refresh and the update broadcast. The spinner is shown
+     * here and turned off by the answer or the error of the page-1 request sent at the end.
+     */
+    private void reloadFromFirstPage() {
+        // Removing the old listener keeps it from asking for further pages next to the listener
+        // the new page-1 answer attaches.
+        if (endlessRecyclerOnScrollListener != null) {
+            rvTestimonial.removeOnScrollListener(endlessRecyclerOnScrollListener);
+        }
+        // A new layout manager brings the list back to the top, and the next endless listener is
+        // built on this manager.
+        layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+        rvTestimonial.setLayoutManager(layoutManager);
+        rvTestimonial.setAdapter(testimonialAdapter);
+        // Must be 1 before the request so the response replaces the data instead of appending. A
+        // later page still in flight is cancelled, so its answer is not taken for page 1.
+        currentPage = 1;
+        cancelRequests();
+        swipeLayout.setRefreshing(true);
+        getMyTestimonial();
     }
 
     public TestimonialAdapter getTestimonialAdapter() {
@@ -214,13 +217,17 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors are only logged: the rows already shown stay, and currentPage
-                        // keeps the value that was requested.
+                        // Errors are logged and the spinner of a reload is turned off: the rows
+                        // already shown stay, and currentPage keeps the value that was requested.
+                        swipeLayout.setRefreshing(false);
                         WriteLog.e(TAG, e.getMessage());
                     }
 
                     @Override
                     public void onNext(TestimonialResponse testimonialResponse) {
+                        // Turned off first, so an error answer or a failure below cannot leave
+                        // the spinner of a reload running.
+                        swipeLayout.setRefreshing(false);
                         WriteLog.d("GETTESTIMONIAL", testimonialResponse.toString());
                         try {
                             WriteLog.i("elnovia-logger","RESPONSE [api=getTestimonials, TestimonialsMyFragment] \n"+new JSONObject(testimonialResponse.toString()).toString(2));
